The verification row on the account screen always opens the information form, whatever the account's verification state is. A user whose submission is under review, or who is already verified, lands in the form again and can resubmit. A tap that comes before the user's info has loaded opens the form with no data. The row should follow the state shown beside it. Under review or verified should give a short notice. Not submitted or failed should open the form. An early tap should wait for the info and then be answered.

Today the click handler for `R.id.improve_authentication` does the same thing every time. It builds an intent for `CompleteInfomationActivity`, puts `userInfoBean` into the application's transfer store under the `UserInfo` key, and starts the activity for a result with `PERFECT_INFORMATION_AUTHENTICATION`. It never looks at `userInfoBean.detail.isExam`. That field is already used in `loadData` to pick the label for `txAuthenticationState`. So the label beside the row can say the submission is being audited or is already verified, while a tap still offers the form as if nothing had been sent.

The second weakness is timing. `userInfoBean` is only assigned in `uiSuccess` when the "getUserInfo" response arrives. The fetch starts at the end of `onActivityCreated`, but the listener on the verification row is attached earlier, in `initView`. A tap in that window, or after a failed first fetch, runs `MyApplication.putToTransfer(UserInfo, null)` and opens the form. The form then probably has nothing to prefill from.

I want one place that decides what a tap on this row means. I'll add `onAuthenticationClicked`. If no bean has arrived, it records that a tap is waiting, in a new `pendingAuthentication` field, and calls `getUserInfo` with the stored user id. Once a bean exists, it reads `isExam`. An audit in progress ("0") shows a notice using the existing `R.string.has_auditing` text. A verified account ("1") shows a notice with `R.string.has_authentication`. Anything else opens the form: "-1" (not submitted), "2" (failed) and any code this screen doesn't know. Sending unknown codes to the form keeps today's behaviour for them, so an unexpected value from the server does not lock the user out.

The form-opening code moves unchanged into `openAuthentication`. It still uses the transfer store under `UserInfo` and still starts the activity for a result with `PERFECT_INFORMATION_AUTHENTICATION`. So `onActivityResult` keeps refetching on `RESULT_OK` exactly as it does now. I also clear `pendingAuthentication` there, just before starting the activity, so a waiting tap is never answered twice.

For the notice I follow the pattern `showExitDialog` already uses: an `OFAlertDialog` titled `R.string.notice`, with `setMessage` given a string resource id. Both the neutral and positive buttons only dismiss it, since the notice offers no action. I reuse the status strings that `loadData` already shows instead of inventing new ones. This file cannot add resources, and those strings already describe the state in the user's language.

The `isExam` codes now appear in two places, so I give them names: `EXAM_NOT_SUBMITTED`, `EXAM_AUDITING`, `EXAM_PASSED` and `EXAM_FAILED`, holding "-1", "0", "1" and "2". These are the values the server sends and `loadData` compares against. The strings themselves do not change, so nothing about the protocol moves. I also pull the code-to-label mapping out of `loadData` into `authenticationLabel`. It returns 0 for an unknown code, and `loadData` only calls `setText` when the result is non-zero. That keeps the documented rule that an unrecognised value leaves the previous text in place. Zero is never a valid resource id, so it works as the "no label" answer.

Answering the waiting tap happens in `uiSuccess`, right after `loadData(userInfoBean)`. If `pendingAuthentication` is set, it is cleared and `onAuthenticationClicked` runs again, now with a bean, so it routes by state. There is no loop, because the second call never takes the null branch. Any successful "getUserInfo" response answers the waiting tap, including one started by a `GetUserInfoEvent`. That is correct, because any fresh bean is good enough to decide on.

A failed request is the awkward case. The fragment has no failure hook in sight, so a failed fetch after an early tap leaves `pendingAuthentication` set. Without care, a much later refresh could then open the form or a notice out of nowhere. I cover that by clearing the flag in a new `onPause` override. Once the user leaves the screen, the intent behind the tap is gone. Opening the form pauses the fragment too, but the flag is already false by then. A dialog probably does not pause the fragment, so showing a notice is unaffected. I call `super.onPause()` first, because `BaseFragment` probably relies on the lifecycle chain.

I considered disabling the row until the first response arrives, or hiding it once the account is verified. Disabling needs a way to re-enable it after a failure, and that again depends on a failure callback I can't count on. Hiding removes the user's only way to learn why verification can't be edited. A notice explains the state, and the waiting tap means an early tap simply works once the data is there, which is less surprising than a dead row.

Two taps before the info arrives each call `getUserInfo`, so a second request can start. The progress HUD shown under the "getUserInfo" tag probably covers the screen and makes this rare. Even if both responses come back, only the first one finds the flag set, so the user sees one form or one notice. Taps on the other rows, the exit dialog and the EventBus refresh are unaffected.

Two examples. First, the bean has loaded with `isExam` "0" and the user taps the row. Today the form opens with that bean. After the change, a dialog titled with `R.string.notice` shows the `R.string.has_auditing` text, and nothing else happens. With "2", both today and after the change the form opens and the bean goes into the transfer store under `UserInfo`.

Second, the user taps right after the screen appears, before any response. Today the form opens and the transfer store holds null under `UserInfo`. After the change, a fetch starts and `pendingAuthentication` becomes true. When the response arrives with, say, `isExam` "-1", the labels fill in, the flag is cleared, and the form opens with the real bean. If the response instead says "1", the verified notice appears.

A test should pin down the routing table: "0" and "1" give a notice without starting an activity; "-1", "2" and an unknown code start `CompleteInfomationActivity` for `PERFECT_INFORMATION_AUTHENTICATION`. It should check that an early tap starts nothing until `uiSuccess` delivers a bean, then routes exactly once. It should check that pausing before the response drops the waiting tap. For labels, an unknown `isExam` must still leave `txAuthenticationState` unchanged, and the four known codes must map to the same strings as before.

Finally, the class comment describes taps simply as going to related screens, so I extend it to say that the verification row now follows the verification state and that early taps wait for the info.

@@ -5,6 +5,10 @@
  * the bean and fills the views. The same request runs again when a GetUserInfoEvent arrives over
  * EventBus, or when the verification screen returns RESULT_OK, so the summary refreshes after
  * edits made elsewhere. EventBus registration lasts from onCreate to onDestroy.
+ * A tap on the verification row follows the verification state: a submission under review or an
+ * already verified account gets a notice, anything else opens the information form. A tap made
+ * before the user's info has arrived starts a fetch and is answered once it succeeds, unless the
+ * user leaves the screen first.
  */
 package com.tordalia.xinzuhui.fragment;
 
@@ -43,6 +47,11 @@
 	LinearLayout improveAuthentication;
 	TextView vehicleNum, blacklistNum, txName, txCompanyName, txVehicleNum, txAuthenticationState;
 	UserInfoBean userInfoBean;
+	/**
+	 * Set when the verification row is tapped before any user info has arrived; the next
+	 * successful getUserInfo response answers that tap. Cleared in onPause.
+	 */
+	private boolean pendingAuthentication;
 	
 	/**
 	 * Key under which the latest user bean goes into MyApplication's transfer store before the
@@ -53,6 +62,13 @@
 	 * Request code that onActivityResult checks before refetching.
 	 */
 	private static final int PERFECT_INFORMATION_AUTHENTICATION = 10000;
+	/**
+	 * isExam codes sent by the server for the verification state.
+	 */
+	private static final String EXAM_NOT_SUBMITTED = "-1";
+	private static final String EXAM_AUDITING = "0";
+	private static final String EXAM_PASSED = "1";
+	private static final String EXAM_FAILED = "2";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for the user info is dropped once the user leaves this screen, so a
+		// later refresh does not open the form or a notice unexpectedly.
+		pendingAuthentication = false;
 	}
 	
 	public void onEventMainThread(GetUserInfoEvent event) {
@@ -137,14 +160,7 @@
 			startActivity(intent);
 			
 		}else if(v.getId() == R.id.improve_authentication){
-			Intent intent = new Intent(getActivity(), CompleteInfomationActivity.class);
-			
-			// The bean from the latest successful fetch is passed through the application's
-			// transfer store under the UserInfo key, not through the intent extras.
-			MyApplication.putToTransfer(UserInfo, userInfoBean);
-			
-			// Started for a result so that a RESULT_OK return triggers a refetch.
-			startActivityForResult(intent,PERFECT_INFORMATION_AUTHENTICATION);
+			onAuthenticationClicked();
 		} else if(v.getId() == R.id.report_blacklist){
 			Intent intent = new Intent(getActivity(), ShangbaoBlacklistDetailActivity.class);
 			startActivity(intent);
@@ -153,6 +169,79 @@
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Answers a tap on the verification row according to the latest isExam code. A submission
+	 * under review or an already verified account gets a notice instead of the form; a tap made
+	 * before any info has loaded starts a fetch and is answered when it arrives.
+	 */
+	private void onAuthenticationClicked() {
+		if (userInfoBean == null) {
+			pendingAuthentication = true;
+			getUserInfo(MyApplication.getPref().userId);
+			return;
+		}
+		String isExam = userInfoBean.detail.isExam;
+		if (EXAM_AUDITING.equals(isExam)) {
+			showAuthenticationNotice(R.string.has_auditing);
+		} else if (EXAM_PASSED.equals(isExam)) {
+			showAuthenticationNotice(R.string.has_authentication);
+		} else {
+			// Not submitted, failed, or an unknown code: the form is still the way forward.
+			openAuthentication();
+		}
+	}
+	
+	private void openAuthentication() {
+		pendingAuthentication = false;
+		Intent intent = new Intent(getActivity(), CompleteInfomationActivity.class);
+		
+		// The bean from the latest successful fetch is passed through the application's
+		// transfer store under the UserInfo key, not through the intent extras.
+		MyApplication.putToTransfer(UserInfo, userInfoBean);
+		
+		// Started for a result so that a RESULT_OK return triggers a refetch.
+		startActivityForResult(intent,PERFECT_INFORMATION_AUTHENTICATION);
+	}
+	
+	private void showAuthenticationNotice(int messageRes) {
+		
+		final OFAlertDialog dialog = new OFAlertDialog(getActivity());
+		dialog.setTitles(R.string.notice);
+		dialog.setMessage(messageRes);
+		// The notice offers no action; both buttons only close it.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				
+			}
+		};
+		dialog.setNeutralButtonListener(dismissListener);
+		dialog.setPositiveButtonListener(dismissListener);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Maps an isExam code to its label: "-1" to improve_info_authentication, "1" to
+	 * has_authentication, "0" to has_auditing and "2" to has_not_audited. Returns 0 for any
+	 * other value.
+	 */
+	private int authenticationLabel(String isExam) {
+		if (EXAM_NOT_SUBMITTED.equals(isExam)) {
+			return R.string.improve_info_authentication;
+		} else if (EXAM_PASSED.equals(isExam)) {
+			return R.string.has_authentication;
+		} else if (EXAM_AUDITING.equals(isExam)) {
+			return R.string.has_auditing;
+		} else if (EXAM_FAILED.equals(isExam)) {//2：审核失败
+			return R.string.has_not_audited;
+		}
+		return 0;
 	}
 	
 	private void showExitDialog() {
@@ -193,6 +282,12 @@
 			
 			// 对用户信息进行初始化
 			loadData(userInfoBean);
+			
+			// A tap on the verification row that came before the info did is answered now.
+			if (pendingAuthentication) {
+				pendingAuthentication = false;
+				onAuthenticationClicked();
+			}
 		}
 	}
 	
@@ -202,17 +297,11 @@
 		txName.setText(userInfoBean.detail.realName);
 		txCompanyName.setText(userInfoBean.detail.corpName);
 		txVehicleNum.setText(userInfoBean.detail.vehicleNum);
-		// Maps the isExam code to a label: "-1" to improve_info_authentication, "1" to
-		// has_authentication, "0" to has_auditing and "2" to has_not_audited. Any other value
-		// leaves the previous text in place.
-		if("-1".equals(userInfoBean.detail.isExam)){
-			txAuthenticationState.setText(getString(R.string.improve_info_authentication));
-		}else if ("1".equals(userInfoBean.detail.isExam)) {
-			txAuthenticationState.setText(getString(R.string.has_authentication));
-		} else if("0".equals(userInfoBean.detail.isExam)){
-			txAuthenticationState.setText(getString(R.string.has_auditing));
-		}else if ("2".equals(userInfoBean.detail.isExam)) {//2：审核失败
-			txAuthenticationState.setText(getString(R.string.has_not_audited));
+		// Maps the isExam code to a label through authenticationLabel. Any other value leaves
+		// the previous text in place.
+		int label = authenticationLabel(userInfoBean.detail.isExam);
+		if (label != 0) {
+			txAuthenticationState.setText(getString(label));
 		}
 
 
